When the folder list is reloaded, the pager keeps showing whatever position it was on. Pages are keyed by folder id, so a reordered folder keeps its page fragment, but nothing tells the hosting fragment where that folder moved. After a folder is added, removed or reordered, the user can end up on a different folder. The hosting fragment also has no way to reach a page or its position by folder id. Reloading the folders should report where the previously shown folder now is, so the pager can stay on it.

The adapter keeps a plain list of Group objects, and every accessor (getGroupId, getInterval, getOrder, isShared, isCompact, findFragment) takes a page index. setGroups replaces the list wholesale and calls notifyDataSetChanged. Because getItemId returns the folder id and containsItem checks for that id in the new list, FragmentStateAdapter keeps the existing fragment of a folder that only moved. The comment on getItemId says exactly that: "a reordered folder keeps its page."

The index that ViewPager2 shows is another matter. The current item is a position, not an id. The adapter knows which folder sat at each position before the reload and which sits there after it, but setGroups returns void and forgets the old list. So after a reload that puts a new folder in front, the pager stays at its old index and shows a different folder than a moment ago. The fragment objects survive the move, but the user loses their place.

Here is a concrete case. The old folders have ids 10, 20 and 30, and the pager is on page 1, which is folder 20. The new list comes back as 20, 30. Today the pager stays on index 1 and shows folder 30, while folder 20's fragment is kept but sits at index 0. With the new behaviour the reload reports 0, and the host can move the pager there. If folder 20 was deleted instead, and the new list is 10, 30, there is no folder to follow. The sensible fallback is the old page clamped to the new count. Here that is 1, which is folder 30, the same thing the pager shows today.

I want the adapter itself to answer "where did this folder go", because it is the only place that holds both the old and the new list at the moment of the swap. The host could record getGroupId(currentItem) before calling setGroups and then search the new list itself. But it would need a position-by-id lookup that the adapter does not offer. It would also duplicate the loop that containsItem already runs. So I am adding two things. The first is a position lookup, getPage(long groupId), that returns -1 when no page shows the folder. The second is a setGroups overload that takes the page currently shown and returns the position to show after the reload.

The one-argument setGroups stays exactly as it is. The hosting fragment calls pagerAdapter.setGroups(host.getGroups()), and that has to keep compiling and behaving the same. The overload delegates to it, so the list copy and the notifyDataSetChanged call happen in one place. The overload only adds the before-and-after bookkeeping. Moving the pager with setCurrentItem stays with the host, which owns the ViewPager2. The adapter has no reference to it, and giving it one would tangle responsibilities. The host fragment will probably switch to the overload in a follow-up and call setCurrentItem with the result.

Now the edge cases of the overload. The page passed in may be out of range for the old list. On first load the old list is empty, and a caller might pass -1. So before reading the id I check that page lies in 0 up to the old size. I keep a separate boolean for that rather than using a sentinel id, because folder id 0 is meaningful elsewhere in the program: items with folder id 0 are treated specially by the host. If the page was not valid, or the folder is gone, the result is Math.max(0, Math.min(page, groups.size() - 1)). For an empty new list that gives max(0, min(page, -1)), which is 0. For page -1 it also gives 0. For page 5 with four new folders it gives 3. So the result is always a valid position, or 0 when there are no pages, which is what setCurrentItem tolerates.

containsItem now becomes getPage(itemId) >= 0. That is the same loop it runs today, expressed through the new lookup. This matters because the comment there warns that containsItem must agree with getItemId. Having both the lookup and containsItem go through one search by id keeps them from drifting apart. The result for any id is unchanged: true exactly when some group in the current list has that id.

For reaching the page fragment by folder, I am adding a counterpart to findFragment that takes a folder id. FragmentStateAdapter tags pages "f" plus the item id, and findFragment already relies on that. So the id version can look up the tag "f" + groupId directly, without going through a position. It first checks getPage(groupId) >= 0. A fragment for a folder that was just removed may still sit in the child fragment manager until the adapter cleans it up, and handing that out as a live page would be wrong. Like findFragment, it returns null when the page has not been created yet. The comments on findFragment and getItemId get a sentence pointing at the id-based route, so they stay accurate.

The per-page accessors such as getInterval, setOrder and toggleShared stay index-based. The host calls them with viewPager.getCurrentItem() and with the page from menu callbacks, and those are positions. I am not adding id-keyed copies of each one. That would double the surface without a caller that needs it, and once the host follows the folder after a reload, the current position is correct again for all of them.

The class comment describes the adapter as one page per folder, with each page's settings kept in the Group it was given. I am adding a sentence that pages and positions can also be found by folder id, and that a reload can report where the shown folder went. Nothing else in it becomes false. Settings still live in the shared Group objects, and the two flags are still stored through the ItemStateListener.

A test should pin down the mapping cases. First, a reordered list returns the folder's new index: 10, 20, 30 on page 1, reloaded as 20, 30, gives 0. Second, a removed folder falls back to the clamped old page: reloaded as 10, 30, gives 1. Third, an empty old list with page 0 and a non-empty new list gives 0. Fourth, an empty new list gives 0. Fifth, getPage returns -1 for an unknown id, and containsItem still agrees with getItemId for every position.

@@ -21,7 +21,8 @@
  * One page per folder, in the folders' order. Each page reads and keeps its folder's count
  * interval, counter order, "shared" and "compact" flags in the Group it was given, so what the
  * page menu sets is what the pages read back; the two flags are stored through the
- * ItemStateListener when toggled.
+ * ItemStateListener when toggled. Pages and their positions can also be found by folder id, and
+ * reloading the folders can report where the folder shown so far went, so the pager can stay on it.
  */
 class GroupPagerAdapter extends FragmentStateAdapter {
     private final Fragment fragment;
@@ -41,6 +42,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the folders like setGroups(List) and returns the position at which the folder that
+     * was shown at the given page now stands, so the pager can stay on that folder when folders
+     * are added, removed or reordered. If that folder is gone, or the page was out of range, the
+     * given page is returned clamped to the new page count, or 0 when there are no pages.
+     */
+    int setGroups(List list, int page) {
+        // The old position cannot be trusted after the swap, so the folder is remembered by id.
+        boolean known = page >= 0 && page < groups.size();
+        long groupId = known ? getGroupId(page) : 0;
+        setGroups(list);
+        int newPage = known ? getPage(groupId) : -1;
+        if (newPage >= 0) {
+            return newPage;
+        }
+        return Math.max(0, Math.min(page, groups.size() - 1));
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -55,7 +74,8 @@
         return groups.size();
     }
 
-    // Pages are keyed by folder id, so a reordered folder keeps its page.
+    // Pages are keyed by folder id, so a reordered folder keeps its page; setGroups(List, int)
+    // also reports its new position so the pager can follow it.
     @Override
     public long getItemId(int position) {
         return getGroupId(position);
@@ -65,24 +85,42 @@
     public boolean containsItem(long itemId) {
         // This must agree with getItemId, or else FragmentStateAdapter removes pages that still
         // exist.
-        for (Group group : groups) {
-            if (group.getId() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return getPage(itemId) >= 0;
     }
 
     /**
      * The page fragment shown at this position; FragmentStateAdapter tags its pages "f" + item id.
      */
     ItemsPageFragment findFragment(int page) {
-        // This returns null while the page at that position has not been created yet.
+        // This returns null while the page at that position has not been created yet. When the
+        // folder is known but its position may have changed, findGroupFragment is the safer route.
         return (ItemsPageFragment) fragment.getChildFragmentManager().findFragmentByTag("f" + getItemId(page));
     }
 
     long getGroupId(int page) {
         return groups.get(page).getId();
+    }
+
+    /** The position of the folder with this id, or -1 when no page shows it. */
+    int getPage(long groupId) {
+        for (int page = 0; page < groups.size(); page++) {
+            if (groups.get(page).getId() == groupId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page fragment of this folder, or null while the folder has no page or its page has not
+     * been created yet.
+     */
+    ItemsPageFragment findGroupFragment(long groupId) {
+        // A removed folder's fragment may linger until the adapter drops it, so it is not handed out.
+        if (getPage(groupId) < 0) {
+            return null;
+        }
+        return (ItemsPageFragment) fragment.getChildFragmentManager().findFragmentByTag("f" + groupId);
     }
 
     byte getInterval(int page) {
